The route detail shows the booking button whenever the route has a booking link, even if the selected route has no end POI. In that case, tapping the button does nothing: no page opens and no message appears, so it looks broken. The booking row should appear only when there is both a non-blank link and an end POI to open it for. If either is missing, the whole row should be absent, including its advert info action. When both are present, the button must keep opening the same link for the same destination, and the row must stay in its current place in the list.

The booking row is decided in one place and carried out in another, and the two do not agree. The row is added when `routeState.bookingUrl.isNotBlank()` holds. The click handler then asks for more: it calls `routeState.selectedRoute.getEndPoi()` and only reaches `viewActions.openBookingLink` inside a `?.let`. The second requirement is therefore checked only after the user has tapped.

The effect is a dead button. When `getEndPoi()` returns null, the safe call skips the block and `onClick` finishes without doing anything. There is no else branch and no other view action is called, so neither the user nor the rest of the screen learns that the tap was dropped. The null-safe call keeps the code from failing, but it also hides that the row should not have been offered.

Take a route whose `bookingUrl` is the sample string "booking-link" and whose selected route yields null from `getEndPoi()`. Under the present lines, `isNotBlank()` is true, the item with key "routeplanner_booking_link" is added, and a tap calls nothing. Under the new lines, the URL check passes, the end POI lookup gives null, and the function returns before `item` is called, so there is no row to tap.

Now take the same URL with a route that does have an end POI. Today the row is added and a tap calls `openBookingLink` with "booking-link" and that POI. After the change the row is still added under the same key, and a tap makes the same call with the same two arguments. With a `bookingUrl` of three spaces, neither version adds the row, because blank text fails the check in both.

The natural remedy is to settle both requirements before the row is added. I look up the end POI while the list is being built and keep it in a local value, which the click handler then uses directly. Once the row exists, the handler has a URL and a POI in hand, so the null branch disappears from the click path instead of being handled there.

I considered keeping the row and reporting the missing destination on tap. That would need a new message or a new view action, and it would still invite the user to do something that cannot work. Calling `openBookingLink` without a POI is not an option either, since the present code takes care never to call it unless it has one. A blank URL already hides the button entirely, so hiding it for a missing destination follows the rule that is already there.

I put the row into its own private extension on `LazyListScope`, named `bookingLinkRow`, because two requirements read best as two early returns. Written directly in `alternativesRoute`, such a return would leave the whole function and drop the origin row and everything else that follows. In a separate function it ends only the booking part. A combined condition in place would also work, but it would either look up the end POI even for a blank URL or need nested checks. The helper does the cheap text check first and the lookup second.

Position matters in this list, because rows are shown in the order in which `item` is called. The call to `bookingLinkRow` stands exactly where the old condition stood, just before the origin block, so the booking row keeps its place when it is present. Its key also stays the same literal, so it remains distinct from the other keys and the list still recognises it as the same row.

One thing does shift in time: `getEndPoi()` now runs when the list content is built rather than when the user taps. The handler therefore opens the link for the destination that belonged to the state the row was built from. If the selection changes, the list content is probably rebuilt from a new `routeState`, and the row then appears or disappears with the new route. I should still check that `getEndPoi()` is a light lookup, since list content can be rebuilt fairly often, and that a selected route is not altered in place without a new state.

Hiding the row also removes its advert info action in the case without an end POI. I think that is right, because the action belongs to the booking button and has nothing to explain when the button is absent. When the row is shown, `onAdvertInfoClick` still calls `viewActions.showAdvertInfo()` as before.

The comments need to follow the behaviour. The header says that the booking row is added when its data is present, which is too loose now that two separate things must be there, so it should name both the URL and the end POI. The KDoc on `alternativesRoute` speaks only of the item keys "here", while one of them now sits in the helper, so it should cover that key as well. Anyone adding a row later must know to compare against it. The signature of `alternativesRoute` does not need to change, because the helper takes `routeState` and `viewActions`, which are already passed in.

A test should cover the combinations of link and destination through `alternativesRoute`. With a non-blank URL and an end POI, the booking row is present and a tap calls `openBookingLink` once with that URL and POI. With a non-blank URL and no end POI, the row is absent, which is the case that fails today. With a blank URL, the row is absent whether or not there is an end POI. The case without an end POI should also assert that the weather, export and, where there is elevation data, elevation rows still appear, so that nobody later moves the early returns into the outer function and cuts the list short.

@@ -3,8 +3,9 @@
  * in a fixed order, each under its own constant key. Row contents come from routeState and
  * viewModelState, and user actions are passed to model (picking or expanding alternatives) or to
  * viewActions (everything else). The alternatives, weather and export rows are always added. The
- * speed onboarding, closure, booking, origin and elevation rows are added only when their data is
- * present.
+ * speed onboarding, closure, origin and elevation rows are added only when their data is present.
+ * The booking row needs both a booking URL and an end POI on the selected route, so its button
+ * always has something to open.
  */
 package cz.obrirel.mapy.route.ui
 
@@ -26,7 +27,7 @@
 
 /**
  * Each item key here is a distinct literal, which a lazy list needs because keys must be unique
- * within it.
+ * within it. The key in [bookingLinkRow] belongs to the same list and must stay distinct too.
  */
 fun LazyListScope.alternativesRoute(
     model: AlternativesRouteModel,
@@ -73,21 +74,10 @@
         }
     }
 
-    // A blank or whitespace-only URL hides the booking button entirely.
-    if (routeState.bookingUrl.isNotBlank()) {
-        item("routeplanner_booking_link") {
-            RouteBookingLinkButton(
-                onClick = {
-                    routeState.selectedRoute.getEndPoi()?.let {
-                        viewActions.openBookingLink(routeState.bookingUrl, it)
-                    }
-                },
-                onAdvertInfoClick = {
-                    viewActions.showAdvertInfo()
-                },
-            )
-        }
-    }
+    bookingLinkRow(
+        routeState = routeState,
+        viewActions = viewActions,
+    )
 
     // The origin row is added only for a non-null origin, which supplies the route name.
     viewModelState.origin?.let {
@@ -150,3 +140,32 @@
         }
     }
 }
+
+/**
+ * Adds the booking button, or nothing when the button would have no link to open or no destination
+ * to open it for.
+ */
+private fun LazyListScope.bookingLinkRow(
+    routeState: AlternativesRouteState,
+    viewActions: IRoutePlannerViewActions,
+) {
+    // A blank or whitespace-only URL hides the booking button entirely.
+    val bookingUrl = routeState.bookingUrl
+    if (bookingUrl.isBlank()) {
+        return
+    }
+
+    // The link is opened for the end POI, so a route without one gets no button either.
+    val endPoi = routeState.selectedRoute.getEndPoi() ?: return
+
+    item("routeplanner_booking_link") {
+        RouteBookingLinkButton(
+            onClick = {
+                viewActions.openBookingLink(bookingUrl, endPoi)
+            },
+            onAdvertInfoClick = {
+                viewActions.showAdvertInfo()
+            },
+        )
+    }
+}
